The project row reads the type column by two different rules. The info line calls every type other than 1 and 2 a private project, but the join QR button is hidden only for type 3. An uploaded project with a missing type, or with type 0 or 4, is therefore labelled private and still offers a join code.

The class promises that a malformed column never stops the bind, but a non-text cloud cover still throws. A numeric addtime stored as a floating value also loses its creation time.

Each column should follow one rule. A project that is labelled private should offer no join code.

Today convert interprets every column inline, and the rules for the type column are spread over two places that disagree. The label chain gives 团队项目 for type 1, 公共项目 for type 2, and 私人项目 for everything else, including a missing type, which getInt reads as 0. A few lines later the QR button's visibility is `uploaded && type != 3`. So for a row with isupload 1 and type 0, the info line ends in "· 私人项目" while the erweimaBtn is shown. The comment beside that line says a private project cannot be joined, so the button contradicts the label. Type 4 or any other unknown value behaves the same way.

I want one definition of what each type means and have both the label and the button use it. The label is the rule the user actually sees, and its comment spells it out deliberately. I keep it and derive joinability from it: only team and public projects can be joined. I add two constants for the team and public values and a typeText helper that returns the three labels exactly as now. An isJoinable helper returns true for those two types only.

I considered the opposite direction: keep `type != 3` and change the label so that only 3 reads as private. That would leave 0 and other unknown types with no sensible label. The missing-type case would be read as joinable, and the documented label rule would change. Hiding a button on an unknown type is the safer failure than offering a join code for a project that may not accept one.

The second weakness is the cloud cover. The class comment says rows are read through getString and getInt so a malformed column cannot stop the bind. But projectCloudCover is read with a bare `(String) item.get(...)`. Any non-String value there, such as a number, throws ClassCastException in the middle of convert, which breaks the promise. I read it through getString instead. A null still becomes "" and falls through to the default banner. A non-text value becomes its text form and is handed to Glide, which probably fails to load it and shows the error drawable already configured, instead of the adapter crashing.

The third inconsistency is addtime. getInt handles a Number directly, but addtime goes through getString and then Long.parseLong. If the row stores the timestamp as a Double, String.valueOf gives something like "1.5E12", which parseLong rejects. A valid timestamp then silently loses its "创建" part. I add a getLong helper modelled on getInt. A Number goes through longValue, anything else is parsed as text, and null or unparsable values give null, so the caller can tell absence from a real value. The time part is then built only when getLong gives a value.

With getLong in place, the try/catch around the time text goes away. The original catch covered the GetTimeAgo call too. That call probably does not throw NumberFormatException on a long argument, so the catch was really there for the parse, and getLong now absorbs that case. An empty or missing addtime still yields null and still gives the line name · type, as the old comment promised.

To keep convert readable, I also move the founder and cover interpretation into helpers next to the new ones. founderName keeps the split on "@%@" and the comparison of the second part with mUserId, so it stays an instance method. resolveCover keeps the order: local file first when the part before the first | exists and the value is not empty, 0 or |0; then a non-empty cloud cover; then the default banner. It returns Object as before, so the drawable id still reaches Glide boxed as an Integer. The comments that described these rules inline move onto the helpers, reworded only where the rule changes.

convert itself shrinks to reading type and isupload, setting the texts, choosing the upload colour, and calling the helpers. The projectInfo line becomes founderName(item) + timeText(item) + " · " + typeText(type), the same concatenation as before. checkCloud stays tied to uploaded alone. The erweimaBtn becomes uploaded && isJoinable(type). I update the comment above those two lines so it names team and public projects as the joinable ones.

Here are two worked examples. First, take a row with type 0, isupload 1 and Founder "张@%@7", with the adapter built for user 7. Today the info line starts with 我创建的 and ends with 私人项目, and the QR button is visible. After the change the text is identical and the QR button is gone. For type 3 nothing changes: the label says private and the button was and stays hidden. For type 2 the button stays visible when uploaded.

Second, take addtime stored as the Double 1.5E12. Today getString yields "1.5E12", parseLong throws, and the line is just name · type. After the change getLong returns 1500000000000, and the line gains " · " plus the relative time and 创建. A Long or a digit string such as "1500000000000" gives the same result before and after. The text "abc" and a missing value both drop the time part, as now.

The row-tolerance rules stay the same. Founder "" still splits to a single empty element and shows an empty name. getString and getInt are unchanged, so the title, template, record and photo counts read exactly as before. The click listeners on the five buttons are untouched. The fragment still constructs the adapter with the layout and USERID, and the test step still gets the same row maps from getData, since the change touches only how a row is displayed, not the data it holds.

A test should pin several cases. QR visibility should be shown for uploaded types 1 and 2 and hidden for 0, 3, 4 and a missing type, and hidden for every type when not uploaded. The label text should stay the same for all of these. A Double addtime should produce the time part, while an empty and a non-numeric addtime should not. A projectCloudCover holding a number, with no local cover, should not throw and should bind a cover anyway.

One thing I deliberately leave as it is: the local cover check still takes element 0 of the split on "|". I move it into resolveCover unchanged, because changing how that stored value is parsed is not part of making the type, time and cloud cover rules consistent.

@@ -31,6 +31,13 @@
      */
     private String mUserId;
 
+    /**
+     * Values of the type column. Only team and public projects can be joined; every other value,
+     * including a missing type read as 0, is shown and treated as a private project.
+     */
+    private static final int TYPE_TEAM = 1;
+    private static final int TYPE_PUBLIC = 2;
+
     public ProjectListAdapter(int layoutResId, String userId) {
         super(layoutResId, null);
         mUserId = userId;
@@ -44,31 +51,7 @@
         helper.setText(R.id.title, getString(item, "title"));
         helper.setText(R.id.tplName, getString(item, "tplName"));
 
-        String typeText;
-        // Type 1 is a team project, 2 a public one, and any other value, including a missing type
-        // read as 0, a private one.
-        if (type == 1) {
-            typeText = "团队项目";
-        } else if (type == 2) {
-            typeText = "公共项目";
-        } else {
-            typeText = "私人项目";
-        }
-        String[] founder = getString(item, "Founder").split("@%@");
-        // Founder is read as name@%@userId: name@%@7 with user id 7 shows 我创建的, while any other
-        // id, or a value without @%@, shows name.
-        boolean isMine = founder.length > 1 && founder[1].equals(mUserId);
-        String founderName = isMine ? "我创建的" : founder[0];
-        String addTime = getString(item, "addtime");
-        String timeText = "";
-        // A missing addtime reads as an empty string, which parseLong rejects, so the time part is
-        // dropped and the line becomes name · type.
-        try {
-            timeText = " · " + GetTimeAgo.getTimeAgo(Long.parseLong(addTime)) + "创建";
-        } catch (NumberFormatException e) {
-            timeText = "";
-        }
-        helper.setText(R.id.projectInfo, founderName + timeText + " · " + typeText);
+        helper.setText(R.id.projectInfo, founderName(item) + timeText(item) + " · " + typeText(type));
         helper.setText(R.id.recordNums, "记录 " + getInt(item, "recordNums"));
         helper.setText(R.id.photoNums, "图片 " + getInt(item, "photo_number"));
 
@@ -79,25 +62,12 @@
             helper.setText(R.id.uploadStatus, "未上传");
             helper.setTextColor(R.id.uploadStatus, mContext.getResources().getColor(R.color.color_red));
         }
-        // The cloud page and the join QR code only exist for a project that is on the server; a
-        // private project cannot be joined.
+        // The cloud page and the join QR code only exist for a project that is on the server, and
+        // only team and public projects can be joined.
         helper.setGone(R.id.checkCloud, uploaded);
-        helper.setGone(R.id.erweimaBtn, uploaded && type != 3);
+        helper.setGone(R.id.erweimaBtn, uploaded && isJoinable(type));
 
-        String projectCover = getString(item, "projectCover");
-        String projectCloudCover = (String) item.get("projectCloudCover");
-        Object cover;
-        // A local cover is used when the text before the first | names an existing file, with
-        // empty, 0 and |0 meaning none; otherwise a non-empty cloud cover URL, and last the
-        // default banner.
-        if (!projectCover.equals("") && !projectCover.equals("0") && !projectCover.equals("|0")
-                && FileUtil.fileExists(projectCover.split("\\|")[0])) {
-            cover = projectCover.split("\\|")[0];
-        } else if (projectCloudCover != null && !projectCloudCover.equals("")) {
-            cover = projectCloudCover;
-        } else {
-            cover = R.drawable.ic_banner_default2;
-        }
+        Object cover = resolveCover(item);
         GlideApp.with(mContext)
                 .load(cover)
                 .centerCrop()
@@ -110,6 +80,65 @@
                 .addOnClickListener(R.id.speechBtn)
                 .addOnClickListener(R.id.erweimaBtn)
                 .addOnClickListener(R.id.checkCloud);
+    }
+
+    /**
+     * Label of the type column: 1 is a team project, 2 a public one, and any other value,
+     * including a missing type read as 0, a private one.
+     */
+    private static String typeText(int type) {
+        if (type == TYPE_TEAM) {
+            return "团队项目";
+        } else if (type == TYPE_PUBLIC) {
+            return "公共项目";
+        }
+        return "私人项目";
+    }
+
+    /**
+     * Whether others can join the project with its QR code: only team and public projects, so
+     * every type labelled private by {@link #typeText(int)} is excluded.
+     */
+    private static boolean isJoinable(int type) {
+        return type == TYPE_TEAM || type == TYPE_PUBLIC;
+    }
+
+    /**
+     * Founder is read as name@%@userId: name@%@7 with user id 7 gives 我创建的, while any other
+     * id, or a value without @%@, gives name.
+     */
+    private String founderName(Map<String, Object> item) {
+        String[] founder = getString(item, "Founder").split("@%@");
+        boolean isMine = founder.length > 1 && founder[1].equals(mUserId);
+        return isMine ? "我创建的" : founder[0];
+    }
+
+    /**
+     * " · " followed by the relative creation time, or an empty string when addtime is missing or
+     * not a number, so the info line becomes name · type.
+     */
+    private static String timeText(Map<String, Object> item) {
+        Long addTime = getLong(item, "addtime");
+        return addTime == null ? "" : " · " + GetTimeAgo.getTimeAgo(addTime) + "创建";
+    }
+
+    /**
+     * A local cover is used when the text before the first | names an existing file, with empty,
+     * 0 and |0 meaning none; otherwise a non-empty cloud cover URL, and last the default banner.
+     */
+    private static Object resolveCover(Map<String, Object> item) {
+        String projectCover = getString(item, "projectCover");
+        if (!projectCover.equals("") && !projectCover.equals("0") && !projectCover.equals("|0")) {
+            String localPath = projectCover.split("\\|")[0];
+            if (FileUtil.fileExists(localPath)) {
+                return localPath;
+            }
+        }
+        String projectCloudCover = getString(item, "projectCloudCover");
+        if (!projectCloudCover.equals("")) {
+            return projectCloudCover;
+        }
+        return R.drawable.ic_banner_default2;
     }
 
     private static String getString(Map<String, Object> item, String key) {
@@ -132,4 +161,24 @@
             return 0;
         }
     }
+
+    /**
+     * Like {@link #getInt}, but for long values such as timestamps, and with null standing for a
+     * missing or unparsable value; for example 1.5E12 and "1500000000000" give 1500000000000,
+     * while "" and "abc" give null.
+     */
+    private static Long getLong(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
